The ground overlay wrapper forwards whatever numbers it is given. A transparency of 1.5 or -0.2, a negative or NaN width or height, a NaN z-index or an infinite bearing all go to the remote side unchecked. They then fail there in unpredictable ways, or silently produce an overlay that cannot be drawn.

Setters should reject values that have no meaning for a ground overlay, with a clear message, before any remote call is made. Bearings should reach the delegate in a single consistent range, so that equivalent rotations look the same to the remote side.

Today every setter in GroundOverlay is a pure pass-through: it opens a try block, hands its argument to the matching delegate method, and turns a RemoteException into a RemoteRuntimeException. The comment in setTransparency says so outright: nothing is clamped, so out-of-range values reach the delegate as given. The same holds for setDimensions in both forms, setBearing and setZIndex. None of them looks at the number first.

That is a real gap for this particular class, because each of these values has a meaning that rules out some floats. Transparency is a fraction between fully opaque and fully clear. Width and height are lengths of the laid-down image and cannot be negative, NaN or infinite. A bearing is an angle, so 400 and 40 are the same rotation, while infinity is no rotation at all. A z-index exists only to order overlays, and NaN cannot be ordered against anything. When such a value crosses the process boundary, the failure shows up far from the caller, or not at all.

I want the checks to happen in the wrapper, before the try block, so that a bad argument never costs a remote call. It should also fail in the caller's stack with an IllegalArgumentException that names the argument and its value. Since validation sits outside the try, it cannot be confused with the RemoteRuntimeException path; the two failure kinds stay distinct.

For transparency I choose rejection over clamping. Clamping 1.5 to 1 would hide a caller's arithmetic mistake and make the overlay vanish without any hint. The check is written as the negation of "at least MIN_TRANSPARENCY and at most MAX_TRANSPARENCY". That form also catches NaN, because every comparison with NaN is false, so one condition covers both the range and NaN. I pull 0 and 1 into constants so the message and the check cannot drift apart.

For dimensions I accept any finite, non-negative value and reject negatives, NaN and both infinities. I stop short of demanding a strictly positive size. A zero width is odd but not meaningless, and a caller may be passing it today. Rejecting it would break working code for little gain. Both setDimensions overloads go through the same helper. The two-argument form checks width and then height, so a call with both bad reports the width. The one-argument form checks only the width and still leaves the height to the delegate, as its comment already says.

For the bearing I normalize instead of rejecting, because any finite angle has an obvious meaning. The helper takes the remainder by 360. If the remainder is negative it adds 360, and it refuses NaN and infinity, which have no remainder worth speaking of. Two float corner cases need care. First, -360 % 360 yields negative zero, which is not less than zero and so would pass through as -0.0. Second, a tiny negative bearing such as -1e-10 gives a remainder of -1e-10, and adding 360 rounds to exactly 360, which is outside the half-open range. A final step maps anything equal to zero or at least 360 onto plain 0, which settles both cases.

For the z-index I reject only NaN. Infinite z-indices still order correctly against finite ones, so refusing them would be stricter than the meaning of the value requires.

I keep setPosition and setBounds as they are. Their arguments are objects whose validity belongs to LatLng and LatLngBounds themselves, and this task is about the numeric properties of the overlay. Likewise setImage keeps its existing behaviour of failing on a null descriptor before any remote call.

The getters stay pure reads through the delegate, so they can still report whatever the remote side holds. A value set elsewhere, or on the remote side's own initiative, is not filtered. I add a short doc comment to getBearing and getTransparency. It states that values set through this wrapper lie in [0, 360) and [0, 1] respectively, without promising more than the wrapper controls.

The class comment currently says that each method forwards one call to the delegate. After this work, that is no longer the whole story for the setters, so I rewrite it. The new text lists the ranges enforced, says that bearings are normalized, and notes that the checks come before any remote call. The sentence about keeping no local state beyond the delegate stays true: the new constants are static, and the helpers are static methods with no fields.

Take setTransparency(1.5f) as an example. Under the present lines, the delegate receives 1.5 and whatever it does with that is out of our hands. Under the new lines, the call throws IllegalArgumentException with the message "transparency must be between 0.0 and 1.0 but was 1.5", and the delegate is never touched. A call with 0.25f behaves exactly as before.

For the bearing, setBearing(-90f) today forwards -90. With the change, -90 % 360 is -90, adding 360 gives 270, and 270 is what the delegate gets. setBearing(720f) forwards 0 instead of 720. setBearing(45f) still forwards 45 unchanged. setBearing(Float.POSITIVE_INFINITY) now throws "bearing must be finite but was Infinity" instead of reaching the remote side.

Callers that pass sensible values notice nothing. Callers that pass out-of-range transparencies, negative or non-finite dimensions, NaN z-indices or non-finite bearings now get an IllegalArgumentException. Callers that pass bearings outside [0, 360) now have them delivered in normalized form. No public name or signature changes, and the remote protocol is the same calls with the same types.

Tests should pin the boundaries exactly. Transparency 0 and 1 are accepted, while -0.0001, 1.0001 and NaN are rejected. Width 0 is accepted; -1, NaN and infinity are rejected, for both overloads and for the height argument. Bearing -90 becomes 270, 360 and -360 become positive 0, and -1e-10 becomes 0 rather than 360. A z-index of NaN is rejected while infinity passes. For each rejected case, a mock delegate should record that no method was invoked.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IGroundOverlayDelegate that stands for an image laid on the map, exposing its position,
  * size, bounds, bearing, z-index, transparency and visibility. Each method forwards one call to
- * the delegate and rethrows RemoteException as RemoteRuntimeException. The class keeps no local
- * state beyond the delegate. Images cross to the delegate as the remote objects inside
- * BitmapDescriptor, and equality and hash codes are answered by the delegate.
+ * the delegate and rethrows RemoteException as RemoteRuntimeException. Before forwarding, the
+ * numeric setters check their arguments: transparency must lie in [0, 1], width and height must
+ * be finite and non-negative, the z-index must not be NaN, and a finite bearing is normalized
+ * into [0, 360). A rejected argument throws IllegalArgumentException without any remote call.
+ * The class keeps no local state beyond the delegate. Images cross to the delegate as the remote
+ * objects inside BitmapDescriptor, and equality and hash codes are answered by the delegate.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
      * side at the time of the call.
      */
     private final IGroundOverlayDelegate delegate;
+
+    /** Smallest accepted transparency; the image is fully opaque. */
+    private static final float MIN_TRANSPARENCY = 0f;
+
+    /** Largest accepted transparency; the image is fully clear. */
+    private static final float MAX_TRANSPARENCY = 1f;
+
+    /** Bearings are normalized modulo one full turn. */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public GroundOverlay(IGroundOverlayDelegate delegate) {
         // The null check at construction means the forwarding methods need no checks of their own.
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the bearing the delegate reports. Bearings set through this wrapper reach the
+     * delegate normalized into [0, 360).
+     */
     public float getBearing() {
         try {
             return this.delegate.getBearing();
@@ -108,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the transparency the delegate reports. Transparencies set through this wrapper lie
+     * in [0, 1].
+     */
     public float getTransparency() {
         try {
             return this.delegate.getTransparency();
@@ -134,9 +154,17 @@
         }
     }
 
+    /**
+     * Sets the clockwise rotation of the image from north, in degrees. Any finite value is
+     * accepted and normalized into [0, 360) before it is forwarded, so -90 reaches the delegate
+     * as 270 and 720 as 0.
+     *
+     * @throws IllegalArgumentException if {@code bearing} is NaN or infinite
+     */
     public void setBearing(float bearing) {
-        try {
-            this.delegate.setBearing(bearing);
+        float normalized = normalizeBearing(bearing);
+        try {
+            this.delegate.setBearing(normalized);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -160,7 +188,15 @@
         }
     }
 
+    /**
+     * Sets both width and height of the image.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; the width
+     *     is checked first
+     */
     public void setDimensions(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         try {
             // The two-argument form maps to the delegate's setDimensionsWithHeight, so both width
             // and height are set explicitly.
@@ -170,7 +206,13 @@
         }
     }
 
+    /**
+     * Sets the width of the image and lets the delegate choose the height.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite
+     */
     public void setDimensions(float width) {
+        checkDimension("width", width);
         try {
             // The one-argument form maps to the delegate's setDimensions and passes only the
             // width, leaving the height to the delegate.
@@ -188,10 +230,16 @@
         }
     }
 
+    /**
+     * Sets the transparency of the image, from 0 for fully opaque to 1 for fully clear.
+     *
+     * @throws IllegalArgumentException if {@code transparency} is outside [0, 1] or NaN
+     */
     public void setTransparency(float transparency) {
-        try {
-            // Forwarded unchanged; nothing is clamped here, so out-of-range values reach the
-            // delegate as given.
+        // Out-of-range values are rejected rather than clamped, so a caller's mistake is not
+        // hidden by an overlay that silently turns opaque or vanishes.
+        checkTransparency(transparency);
+        try {
             this.delegate.setTransparency(transparency);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
@@ -206,11 +254,51 @@
         }
     }
 
+    /**
+     * Sets the drawing order of the overlay relative to other overlays.
+     *
+     * @throws IllegalArgumentException if {@code zIndex} is NaN
+     */
     public void setZIndex(float zIndex) {
+        // Infinite values still order correctly; only NaN cannot be compared with anything.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         try {
             this.delegate.setZIndex(zIndex);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite but was " + bearing);
+        }
+        float normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn, and -360 leaves a negative zero;
+        // both stand for a bearing of zero.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative but was " + value);
+        }
+    }
+
+    private static void checkTransparency(float transparency) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("transparency must be between " + MIN_TRANSPARENCY
+                    + " and " + MAX_TRANSPARENCY + " but was " + transparency);
+        }
+    }
 }
